The stock write-off wizard controller is harder to read than it needs to be. Its page logic uses nested conditionals and repeats negated "null or empty" checks. Locals are declared straight inside switch branches, where their scope spans the whole switch. The cancel branch also buries the close decision and the server cancellation inside several levels of nesting. Please restate this logic in a flatter, more self-describing form so each page's rule can be read at a glance. Every page transition, cancel outcome and navigation option must stay exactly as it is today.

Three methods in the controller carry the real decisions: createNextPage, cancelWizard and getPageNavigationOptions. All three use a classic switch with a return or a throw in each branch. That part is fine. The trouble is in the branch bodies. Between them they pack conditionals, negations and local variable declarations into a form that makes the actual rule harder to see than it should be.

In createNextPage, the products page wraps all of its checks in one `if (context.isEmitirNfeAutomaticamente())` block. The conclusion page sits below that block as a shared fallback. The reader has to notice that the final return serves two cases: emission turned off, and emission on with nothing pending. The comment above the branch states that rule, but the code's shape hides it. A guard clause that returns the conclusion page at once when emission is off matches the comment directly. The remaining checks can then sit at one indentation level. The fall-through return at the end then means only "emission on, nothing pending".

The same method's products-page and untaxed-page branches both spell the list test as `!CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao())`. It appears twice in createNextPage. In the navigation method it appears without the negation. The invoice list gets the same negated form once. A reader has to work out the double negative each time, and the navigation method uses the opposite polarity. I want two small private predicates, possuiEmbalagensSemTributacao and possuiNfesEmitidas, that state the question positively. Their bodies keep the exact same CollectionUtilities call, so null and empty lists still count as "nothing pending", just as they do now.

In cancelWizard, the default branch declares `BaixaEstoque baixaEstoque` directly under a case label, with no braces. In Java that local's scope runs to the end of the whole switch block. It does no harm today only because no later label exists to misuse it. That is the fragile idiom the task complains about. The branch then nests a null check on tipoFechamentoEscolhido, with a CANCELAR check and a try/catch inside it. It finishes with `return true` inside the outer if and `return false` after it. Tracing which return applies to which choice takes more effort than it should.

I will move the whole default-branch body into a private method, confirmarFechamentoInclusao, that takes the BaixaEstoque. The default branch then becomes a single return of that call, so no local lives in switch scope any more. Inside the new method I flip the condition on the chosen option into a guard: a null choice returns false right away. A CANCELAR choice triggers the server cancellation, and every non-null choice then returns true. The try/catch around cancelarBaixaEstoque goes into its own private method. The close decision then reads in three short steps, and the error handling stays in one place. Its comment about reporting with no parent window, and about the wizard still closing, stays true. The helper swallows the exception through DefaultExceptionHandler.handleUnknownException(ex, null) as before, and the caller then returns true.

getPageNavigationOptions has the same problem on a smaller scale. The untaxed-page branch declares `int pageNavigationOptions` under a bare case label, then reassigns it with `pageNavigationOptions = pageNavigationOptions | Wizard.NEXT` before returning it. That mutable accumulator exists only to add one flag under one condition. Two direct returns are clearer and remove the switch-scoped local. PREVIOUS | CANCEL is returned while untaxed packages remain, and PREVIOUS | CANCEL | NEXT otherwise. Bitwise OR is commutative and associative, so the integer values are identical to what the accumulator produced. I will reword that branch's comment so it still describes the behaviour. The old "starts at ... and gains NEXT" wording refers to the accumulator, which no longer exists.

I considered other options. Switch expressions with arrow labels would be even more compact. However, the file uses the classic form everywhere, and I cannot be sure the client module builds at a language level that supports them, so I keep the classic switch. I also considered folding the untaxed and lot checks shared by the products page and the untaxed page into one helper that returns the next page. The two branches differ at the end, though. The products page goes to the invoices page only when invoices exist and otherwise to conclusion. The untaxed page always goes to the invoices page, and its comment says that holds even when no invoices were recorded. A shared helper would need a null return or a flag parameter, and either would be less clear than two short, flat branches that call the same predicates.

I am also leaving `baixaEstoqueServices.createFacade()` alone, although it is called in two places. Holding on to the facade would change when it is created, and that is not a readability concern. The misspelled override name createFistPage must stay too, because it overrides the base class.

Now the edge cases and the behaviour they should keep. A walk through one example shows this. Take emission on, an untaxed list of one package and the lot flag set. Today the products page yields the untaxed page because the negated check is true. With the new lines possuiEmbalagensSemTributacao returns true, so it yields the untaxed page again. On the untaxed page, with the list still holding that package, both versions yield another untaxed page. Once updateContext leaves the list empty, both skip the first check, see the lot flag and yield the lot page. Take instead emission off with a non-empty untaxed list. Today the outer if is skipped and conclusion is returned. With the new lines the guard returns conclusion at once. The result is the same, and the untaxed list is never consulted, exactly as now.

For the navigation options, take the untaxed page with a null list. Today isNullOrEmpty is true, so NEXT is OR-ed in and PREVIOUS | CANCEL | NEXT comes back. With the new lines possuiEmbalagensSemTributacao is false, so the second return gives PREVIOUS | CANCEL | NEXT. With a one-element list, both versions give PREVIOUS | CANCEL. The other branches of getPageNavigationOptions, including the delegation to super, stay as they are.

For cancelling, the NFES and conclusion pages still return false before any helper runs. On other pages, a null write-off or one whose getID() is 0 still returns true without opening the panel. A non-zero ID still opens the operation panel exactly once. A null choice returns false. CANCELAR calls cancelarBaixaEstoque with the same token and ID and then returns true even if that call throws. Any other non-null choice returns true without a server call. The order of the calls does not change.

None of the names other code relies on change. The public constructor and every overridden signature stay as they are. The new methods are private, and the predicates are static because they only read from the context. The constructor is still the way the services class obtains the controller, and the test still calls createNextPage on a fresh instance. Both keep working without change.

A test should pin the page chains above for emission on and off, including the untaxed page going to the invoices page when the invoice list is empty. It should also check the exact navigation flags for the untaxed page with null, empty and non-empty lists. It should check that cancelWizard returns false on the NFES and conclusion pages and true for a null write-off or one with ID 0. The panel-driven cases need a fake BaixaEstoqueServices, which probably the test setup would have to register through Services. With it, a test can confirm that a null choice keeps the wizard open and that only CANCELAR reaches the server.

@@ -61,23 +61,24 @@
                 // With automatic emission off, the products page goes straight to conclusion.
                 // Otherwise the checks run in order: untaxed packages, then missing lots, then
                 // emitted invoices. If none applies, the wizard goes to conclusion.
-                if (context.isEmitirNfeAutomaticamente()) {
-                    if (!CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao())) {
-                        return new InclusaoBaixaEstoqueProdutosSemTributacaoWizardPage();
-                    }
-                    if (context.isMedicamentoSemLote()) {
-                        return new InclusaoBaixaEstoqueLoteMedicamentoWizardPage();
-                    }
-                    if (!CollectionUtilities.isNullOrEmpty(context.getNfesEmitidas())) {
-                        return new InclusaoBaixaEstoqueNotasFiscaisEmitidasWizardPage();
-                    }
+                if (!context.isEmitirNfeAutomaticamente()) {
+                    return new InclusaoBaixaEstoqueConclusaoWizardPage();
+                }
+                if (possuiEmbalagensSemTributacao(context)) {
+                    return new InclusaoBaixaEstoqueProdutosSemTributacaoWizardPage();
+                }
+                if (context.isMedicamentoSemLote()) {
+                    return new InclusaoBaixaEstoqueLoteMedicamentoWizardPage();
+                }
+                if (possuiNfesEmitidas(context)) {
+                    return new InclusaoBaixaEstoqueNotasFiscaisEmitidasWizardPage();
                 }
                 return new InclusaoBaixaEstoqueConclusaoWizardPage();
 
             case InclusaoBaixaEstoqueWizardPages.PAGE_PRODUTOS_SEM_TRIBUTACAO:
                 // A list that is still not empty opens a new untaxed page. After that come the lot
                 // page and then the invoices page, even when no invoices were recorded.
-                if (!CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao())) {
+                if (possuiEmbalagensSemTributacao(context)) {
                     return new InclusaoBaixaEstoqueProdutosSemTributacaoWizardPage();
                 }
                 if (context.isMedicamentoSemLote()) {
@@ -107,31 +108,37 @@
                 return false;
 
             default:
-                BaixaEstoque baixaEstoque = context.getBaixaEstoque();
-                // A missing write-off, or one with ID 0, closes the wizard without asking or
-                // calling the server.
-                if (baixaEstoque == null || baixaEstoque.getID() == 0) {
-                    return true;
-                }
+                return confirmarFechamentoInclusao(context.getBaixaEstoque());
+        }
+    }
 
-                FecharInclusaoBaixaEstoque fecharInclusaoBaixaEstoqueOperationPanel = baixaEstoqueServices.createFecharInclusaoBaixaEstoqueOperationPanel();
-                FecharInclusaoBaixaEstoque.TipoFechamentoInclusaoBaixaEstoque tipoFechamentoEscolhido = fecharInclusaoBaixaEstoqueOperationPanel.fecharInclusaoBaixaEstoque();
-                // A null choice keeps the wizard open. Any other choice closes it, and only
-                // CANCELAR also cancels the write-off on the server.
-                if (tipoFechamentoEscolhido != null) {
-                    if (tipoFechamentoEscolhido == FecharInclusaoBaixaEstoque.TipoFechamentoInclusaoBaixaEstoque.CANCELAR) {
-                        try {
-                            baixaEstoqueServices.createFacade().cancelarBaixaEstoque(SessionTokenFactory.getToken(), baixaEstoque.getID());
-                        } catch (Exception ex) {
-                            // A failed cancellation is reported with no parent window, and the
-                            // wizard still closes.
-                            DefaultExceptionHandler.handleUnknownException(ex, null);
-                        }
-                    }
-                    return true;
-                }
+    private boolean confirmarFechamentoInclusao(BaixaEstoque baixaEstoque) {
+        // A missing write-off, or one with ID 0, closes the wizard without asking or
+        // calling the server.
+        if (baixaEstoque == null || baixaEstoque.getID() == 0) {
+            return true;
+        }
 
-                return false;
+        FecharInclusaoBaixaEstoque fecharInclusaoBaixaEstoqueOperationPanel = baixaEstoqueServices.createFecharInclusaoBaixaEstoqueOperationPanel();
+        FecharInclusaoBaixaEstoque.TipoFechamentoInclusaoBaixaEstoque tipoFechamentoEscolhido = fecharInclusaoBaixaEstoqueOperationPanel.fecharInclusaoBaixaEstoque();
+        // A null choice keeps the wizard open. Any other choice closes it, and only
+        // CANCELAR also cancels the write-off on the server.
+        if (tipoFechamentoEscolhido == null) {
+            return false;
+        }
+        if (tipoFechamentoEscolhido == FecharInclusaoBaixaEstoque.TipoFechamentoInclusaoBaixaEstoque.CANCELAR) {
+            cancelarBaixaEstoqueNoServidor(baixaEstoque);
+        }
+        return true;
+    }
+
+    private void cancelarBaixaEstoqueNoServidor(BaixaEstoque baixaEstoque) {
+        try {
+            baixaEstoqueServices.createFacade().cancelarBaixaEstoque(SessionTokenFactory.getToken(), baixaEstoque.getID());
+        } catch (Exception ex) {
+            // A failed cancellation is reported with no parent window, and the
+            // wizard still closes.
+            DefaultExceptionHandler.handleUnknownException(ex, null);
         }
     }
 
@@ -147,13 +154,12 @@
                 return Wizard.NEXT | Wizard.CANCEL;
 
             case InclusaoBaixaEstoqueWizardPages.PAGE_PRODUTOS_SEM_TRIBUTACAO:
-                // Starts at PREVIOUS | CANCEL and gains NEXT only once no untaxed packages remain.
-                int pageNavigationOptions = Wizard.PREVIOUS | Wizard.CANCEL;
-                if (CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao())) {
-                    pageNavigationOptions = pageNavigationOptions | Wizard.NEXT;
+                // PREVIOUS and CANCEL are always offered, and NEXT only once no untaxed packages
+                // remain.
+                if (possuiEmbalagensSemTributacao(context)) {
+                    return Wizard.PREVIOUS | Wizard.CANCEL;
                 }
-
-                return pageNavigationOptions;
+                return Wizard.PREVIOUS | Wizard.CANCEL | Wizard.NEXT;
 
             case InclusaoBaixaEstoqueWizardPages.PAGE_NFES_EMITIDAS:
                 // Only NEXT is offered, with no PREVIOUS or CANCEL, which matches cancelWizard
@@ -169,4 +175,14 @@
                 return super.getPageNavigationOptions(currentPageID, context);
         }
     }
+
+    // A null list counts as empty, so it means no untaxed packages are pending.
+    private static boolean possuiEmbalagensSemTributacao(InclusaoBaixaEstoqueContext context) {
+        return !CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao());
+    }
+
+    // A null list counts as empty, so it means no invoices were emitted.
+    private static boolean possuiNfesEmitidas(InclusaoBaixaEstoqueContext context) {
+        return !CollectionUtilities.isNullOrEmpty(context.getNfesEmitidas());
+    }
 }
